The default copy of a condition loses its executor flag, scene-service support flag and additional-condition update flag, so an unsupported condition can look supported. It also shares its additional-condition list with the source. The copy should keep those flags, and list changes on either side should stay separate.

getDefaultBo builds a new DefaultConditionBo and fills in id, format, order, version and the additional conditions. It never passes on ExecutorFlag, sceneServiceSupport or isUpdateAdditionalCondition, so the copy reports whatever DefaultConditionBo starts with. The detail screen tests isSceneServiceSupport next to isSupport, and the version alone cannot make up for the lost flag. The additional conditions have a different problem: the copy receives the very same list object, so an add or remove through one condition silently alters the other.

I want to fix this inside getDefaultBo, because asking each caller to restore three flags afterwards is easy to forget. Type stays out on purpose: the copy is a DefaultConditionBo, and giving it the source's type would probably make it pass for a class it is not. For the list, a new ArrayList over the same elements is enough. Cloning each additional condition would need copying support from that class, and the problem here is list membership. The elements therefore remain shared, and the comment has to say so.

Take a source with version 1, sceneServiceSupport false, ExecutorFlag 2 and one additional condition. Today the copy gets version 1 but neither flag, and adding a second entry through the copy's list leaves the source with two as well. With the new lines the copy has sceneServiceSupport false and ExecutorFlag 2, and after the same add the source still has one entry. A source whose list is null still yields a copy with null, not an empty list, since callers may distinguish the two.

A test should pin down the three flags, the null list, the independence of the two lists and the fact that type is not carried over. Two things still have to be checked: whether DefaultConditionBo deliberately sets its own support value, and whether any caller saves the copy, because its executor flag would then be filled where it was not before.

@@ -28,6 +28,7 @@
 import com.melmerix.lrvadapter.extend.Content;
 import com.melmerix.lrvadapter.extend.Key;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -199,17 +200,23 @@
         isUpdateAdditionalCondition = updateAdditionalCondition;
     }
 
-    // Copies id, format, order, version and the additional-condition list into a new
-    // DefaultConditionBo. Type, ExecutorFlag, sceneServiceSupport and isUpdateAdditionalCondition
-    // are not copied, so the copy keeps DefaultConditionBo's own values for them. The list
-    // reference is shared, so changes to its elements show in both objects.
+    // Copies id, format, order, version, ExecutorFlag, sceneServiceSupport and
+    // isUpdateAdditionalCondition into a new DefaultConditionBo. Type is not copied, so the copy
+    // keeps DefaultConditionBo's own value for it. The additional conditions go into a new list,
+    // so adding or removing entries in one object leaves the other alone. The elements themselves
+    // are still shared, so changes to an element show in both objects.
     public  DefaultConditionBo getDefaultBo(){
         DefaultConditionBo defaultConditionBo = new DefaultConditionBo();
         defaultConditionBo.setConditionId(conditionId);
         defaultConditionBo.setConditionFormat(conditionFormat);
         defaultConditionBo.setOrder(order);
         defaultConditionBo.setVersion(version);
-        defaultConditionBo.setAdditionalConditionList(additionalConditionList);
+        defaultConditionBo.setExecutorFlag(ExecutorFlag);
+        defaultConditionBo.setSceneServiceSupport(sceneServiceSupport);
+        defaultConditionBo.setUpdateAdditionalCondition(isUpdateAdditionalCondition);
+        // A null list stays null instead of turning into an empty one.
+        defaultConditionBo.setAdditionalConditionList(
+                additionalConditionList == null ? null : new ArrayList<>(additionalConditionList));
         return defaultConditionBo;
     }
 
